The one-key login test checks only a single press that falls back to SMS login. Nothing confirms that a user can press the button again afterwards and be sent to SMS login a second time. A running flag left set by the first attempt would silently swallow every retry.

Today oneKeyLoginFallsBackToSms builds the activity through startAgreed and presses btn_layout once. It asserts that the next started activity is ShortMessageLoginActivity and that OneKeyLoginHelper.running is false afterwards. The flag matters because the helper probably uses it to ignore presses while a token request is in flight. A check taken right after one press cannot tell a flag that is cleared on every path from one that stays set in a way that still blocks the next request. The case a user actually meets is the second press, and no test covers it.

I want a test that presses the button twice on the same activity and expects the SMS screen each time. The press and the check of the started activity are identical both times, and also in the existing test. So I am pulling them into a small private helper next to startAgreed instead of copying the long assertEquals line. The existing test then calls the helper once and keeps its running-flag assertion, so none of its checks are dropped. I am leaving the agreement test's own press alone, because it runs inside a longer flow and rewriting it would not add coverage.

The server-switch test spaces its clicks 1100 ms apart with SystemClock.sleep, which suggests the screen may guard against fast repeated clicks. Whether btn_layout has the same guard still has to be checked. To be safe, the retry test sleeps for the same 1100 ms between the two presses. That way it exercises the running flag and not a click debounce. After the second press it also asserts that running is false again.

Under the present code one press gives one ShortMessageLoginActivity intent and running false, and a second press is never made. Under the new test the first press gives that intent, and the second press after 1100 ms must give another one. getNextStartedActivity would return null for a swallowed retry, so the test fails there with a NullPointerException instead of passing quietly.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(ChooseLoginModeActivity.class).setup().get();
     }
 
+    /**
+     * Presses the one-key login button and checks that the SMS login screen is the next activity
+     * started, as it is whenever the one-key SDK cannot provide a token.
+     */
+    private void assertOneKeyOpensSms(ChooseLoginModeActivity activity) {
+        activity.findViewById(R.id.btn_layout).performClick();
+        assertEquals(ShortMessageLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void trialLoginSavesAccountAndOpensMain() {
         // Both replies must be queued before the click, because the trial login calls uuidlogin
@@ -69,8 +78,19 @@
         ChooseLoginModeActivity activity = startAgreed();
         // OneKeyLoginSdk.getToken answers CODE_UNAVAILABLE, so the click must open the SMS login
         // screen and leave the helper's running flag cleared.
-        activity.findViewById(R.id.btn_layout).performClick();
-        assertEquals(ShortMessageLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOneKeyOpensSms(activity);
+        assertFalse(OneKeyLoginHelper.running);
+    }
+
+    @Test
+    public void oneKeyLoginCanBeRetriedAfterFallback() {
+        ChooseLoginModeActivity activity = startAgreed();
+        // A second press after the fallback must try again and fall back again, not be swallowed
+        // by a running flag left set by the first attempt. The presses are spaced like the server
+        // switch clicks so that a click guard cannot hide the result.
+        assertOneKeyOpensSms(activity);
+        SystemClock.sleep(1100);
+        assertOneKeyOpensSms(activity);
         assertFalse(OneKeyLoginHelper.running);
     }
 
